When the AI has to beat a triple or wants to answer with a bomb, the hand planner is no help. Asking it for a combo only covers singles, pairs, and a loose single or pair. A caller that needs the cheapest triple or the cheapest bomb has to dig through the plan itself. The planner should also be able to hand back the lowest three-of-a-kind it planned, keeping 2s back as it already does for pairs. It should likewise return the lowest bomb, using the joker pair only when no four-of-a-kind was planned. Existing modes must behave exactly as before.

Today `choose` switches over three `PlayMode` values. `SINGLE` goes to `findLowestSingle`, `DOUBLE` to `findLowestPair` and `ANY` to `findLowestAny`, and any other mode returns null. All three finders only look at `DANZHANG` and `DUIZI` combos. Nothing in the class offers the caller a `SANTIAO`, a `ZHADAN` or a `SHUANG_GHOST` from a plan, even though `planHand` builds and weighs them. So the AI can only follow a single or a pair through this class. To follow a triple or to throw a bomb, it would have to walk `plan.combos` itself and reproduce the ranking that `scoreHand` already put into `weight`.

The planner already has a consistent way of expressing "the cheapest combo of a kind": a linear scan that keeps the combo with the smallest `weight`, starting from a sentinel of 0xff. `findLowestPair` adds one rule on top of that: if the lowest pair ranks 15 or more (the 2s), it returns null rather than spending it. I want two more modes that follow the same pattern, so a caller just asks `choose(plan, PlayMode.TRIPLE)` or `choose(plan, PlayMode.BOMB)`.

I add `TRIPLE` and `BOMB` to `PlayMode`. I append them after `ANY` rather than inserting them, so the ordinals of `SINGLE`, `DOUBLE` and `ANY` stay put in case anything relies on them. The callers I know of, the AI player and the play strategy, pass `SINGLE` or `DOUBLE` or rely on `planHand` alone, so their results do not move. The test that maps enum order to numbers works on `ComboKind`, which I leave alone. I also put a short comment above the enum saying what each mode asks for, since the mode names alone no longer tell the whole story.

For `TRIPLE` I scan for `SANTIAO` only. A triple run (`SANSHUN`) is a different play and cannot answer a plain triple. I considered splitting a run or a bomb to make a triple, the way `findLowestSingle` splits a pair via `splitCard`. I decided against it. `splitCard` is written for two-card combos and would need a three-way version. Breaking a bomb to follow a triple is also a strategic call that belongs in the AI, not in the planner. The weight of a `SANTIAO` is set in `setGroupAndWeight` through `tripleWeight`. That gives (rank - 11) * 2 for 3 to K, 7 for A and 11 for 2, so it is monotonic in rank and "lowest weight" really means "lowest triple". As with pairs, I return null when the lowest triple has rank 15 or more. Jokers can never form a triple, so that test only ever catches the 2s. If the lowest triple is the 2s, there is no other, because every other triple weighs less than the 11 given to 2s.

For `BOMB` I scan for both `ZHADAN` and `SHUANG_GHOST` and keep the lowest weight. `scoreHand` gives a bomb 30 + rank, which is 33 for 3s up to 45 for 2s, and gives the joker pair 100. So a plain minimum already prefers any four-of-a-kind over the rocket, with no special case. All of these are below the 0xff sentinel, so the scan finds them. Unlike the other modes, I do not hold back high ranks here. A bomb of 2s is still a bomb, and the caller only asks for one when it means to play it.

Neither new finder skips combos by `group`. Only singles and pairs ever get a `group` assigned, through `setGroupAndWeight` and `weighTriple`, so triples and bombs are always free-standing. The kicker attached to a triple stays in the plan as it is. Whatever the caller does with it is unchanged by this work.

Take a worked case: a hand holding 5-5-5, 9-9-9, four 7s and both jokers, plus filler, planned so those combos come out as `SANTIAO`, `SANTIAO`, `ZHADAN` and `SHUANG_GHOST`. Under the present code, `choose` with any mode other than the three known ones falls to `default` and returns null. No caller can get at those combos through the class at all. Under the new code, `TRIPLE` compares weights -12 for the fives and -4 for the nines and returns the 5-5-5 combo. `BOMB` compares 37 for the sevens against 100 for the jokers and returns the four 7s. If the only triple in a plan is 2-2-2, `TRIPLE` returns null, the same way `DOUBLE` returns null for a lone pair of 2s. If the plan has the joker pair and no four-of-a-kind, `BOMB` returns the joker pair.

One edge worth noting is a plan that has not been scored. Weights then default to 0, and the finders would return the first matching combo. That is the same behaviour the existing finders have. `planHand` always scores before returning, so real callers get weighted plans.

A test should pin down four things. `TRIPLE` picks the lowest non-2 triple. It returns null when only 2s form a triple or no triple exists. `BOMB` prefers the lowest four-of-a-kind over a higher-ranked and heavier one, and falls back to the joker pair. Existing modes return the same combos as before for the same plan. Because `planHand` is randomised, such a test should build a `Plan` by hand, set weights with `scoreHand`, and call `choose`. `scoreHand` is public, so that works without touching the random planner.

@@ -23,8 +23,10 @@
 		DANZHANG, DUIZI, SANTIAO, DANSHUN, SHUANGSHUN, SANSHUN, ZHADAN, SHUANG_GHOST
 	}
 
+	// SINGLE, DOUBLE and TRIPLE ask for the cheapest combo of that size below the 2s,
+	// ANY for the cheapest loose single or pair, BOMB for the cheapest bomb or else the joker pair
 	public enum PlayMode {
-		SINGLE, DOUBLE, ANY,
+		SINGLE, DOUBLE, ANY, TRIPLE, BOMB,
 	}
 
 	private int cardsLeft = 0;
@@ -98,6 +100,10 @@
 			return findLowestPair(plan);
 		case ANY:
 			return findLowestAny(plan);
+		case TRIPLE:
+			return findLowestTriple(plan);
+		case BOMB:
+			return findLowestBomb(plan);
 		default:
 			return null;
 		}
@@ -166,6 +172,39 @@
 		}
 		if (ret == null || rank(ret.cards[0]) >= 15) {
 			return null;
+		}
+		return ret;
+	}
+
+	private Combo findLowestTriple(Plan plan) {
+		int lowest = 0xff;
+		Combo ret = null;
+		int size = plan.combos.size();
+		for (int i = 0; i < size; i++) {
+			Combo combo = plan.combos.get(i);
+			if (combo.kind == ComboKind.SANTIAO && lowest > combo.weight) {
+				ret = combo;
+				lowest = combo.weight;
+			}
+		}
+		// Keep a triple of 2s back, as with pairs
+		if (ret == null || rank(ret.cards[0]) >= 15) {
+			return null;
+		}
+		return ret;
+	}
+
+	// Bombs weigh 30 + rank and the joker pair 100, so the joker pair is only used when no bomb is left
+	private Combo findLowestBomb(Plan plan) {
+		int lowest = 0xff;
+		Combo ret = null;
+		int size = plan.combos.size();
+		for (int i = 0; i < size; i++) {
+			Combo combo = plan.combos.get(i);
+			if ((combo.kind == ComboKind.ZHADAN || combo.kind == ComboKind.SHUANG_GHOST) && lowest > combo.weight) {
+				ret = combo;
+				lowest = combo.weight;
+			}
 		}
 		return ret;
 	}
